Deleting a large selection of cloud photos gives the caller nothing until the whole batch is over. The work goes out in pages of up to 500 photos, possibly across several albums, yet the only result is one total at the end, so a screen cannot show how far along it is. If a request fails midway, the caller cannot tell how many photos are already gone. Let a caller of the batch deletion optionally follow it as it proceeds, learning how many photos are deleted so far out of how many were selected. Existing calls must behave as they do today.

The batch deletion goes through the choosers one after another. A chooser with nothing selected is passed over, a small album is handled as a single page, and a larger one is walked in pages of 500. Each page adds its deletions to deletedCount, and deletedCount is folded into successCount once the chooser is finished. Both are local variables, so the only thing that ever leaves the method is the final sum.

That is what makes a long deletion opaque. Between the first request and the return value the caller has no information, although the method knows the exact figure after every page. It is worse when something throws partway, because the method declares seven exceptions and any of them discards the count. Photos deleted by earlier pages stay deleted, but the caller has no number for them.

The natural moment to speak up is straight after a page has been added to deletedCount. At that point successCount covers the choosers already finished and deletedCount covers the current one, so their sum is the number of photos deleted so far. I considered reporting from inside pagedDeleteImages, which already receives successCount, but that value leaves out the earlier pages of the current album. Reporting there would give figures that lag behind in exactly the large albums where progress matters, and it would mean changing a public signature. Reporting once per chooser would be simpler still, yet one big album would remain silent until its end.

I want an overload of batchDeleteImage that takes a small callback interface nested in this class, with the existing method delegating to it and passing null. The rest of the program constructs this class with just a context, so the constructor should stay as it is, and a callback held in a field would outlive the batch it belongs to. A parameter ties it to one call. Code that holds the object through the ImageDao type will probably need the concrete type to reach the overload, which I accept for now in order to leave that interface alone.

A progress figure needs something to be measured against, so I add up getChoiceCount over all choosers before the first request. Choosers with no selection add zero, which agrees with their being skipped later. I do this only when a callback is present, so the plain call does no additional work on the choosers and touches them in the same order as before.

Take two choosers. The first covers an album of 1200 photos with 700 selected, of which 300 fall in the first page, 250 in the second and 150 in the third; the second covers 40 photos with 10 selected. Today the offsets are 0, 200 and 450, and the caller sees only 710 at the end. With a callback the requests and the returned 710 are the same, but the caller also hears 300 of 710, then 550, 700 and 710. If the third page throws, the last report says 550, which is the number removed by the pages that completed.

Some edges deserve a sentence in the interface comment. A page on which nothing is deleted still produces a report, so the same figure can arrive twice; that is harmless for a progress bar and shows the work is still moving. The final figure can fall short of the total if some selected photos are not deleted, so the total must not be read as a promise. The callback runs on the thread doing the deletion, and a screen has to switch threads itself.

A test should pin the sequence of reports for the two-chooser case, including that the second album continues from 700 and does not start again at zero. It should also check that the report for the last page arrives before the early exit from the loop, that a failure on a later page leaves the earlier reports delivered, and that the call without a callback returns the same total as the one with it.

@@ -41,6 +41,22 @@
     private String queryPhotoUrl = null;
     private String queryStatisticsUrl = null;
     private String deletePhotoUrl = null;
+
+    /**
+     * Follows a batch deletion while it runs. Calls arrive on the thread that does the deleting.
+     */
+    public interface DeleteProgressListener {
+        /**
+         * Called after each page of photos. The same deletedCount can be reported twice when a
+         * page had nothing to delete, and the last one stays below totalCount when some of the
+         * chosen photos were not deleted.
+         *
+         * @param deletedCount photos deleted so far, across all choosers
+         * @param totalCount photos chosen across all choosers
+         */
+        void onDeleteProgress(int deletedCount, int totalCount);
+    }
+
     public NetWorkImageDaoImpl(Context context){
         this.context = context;
     }
@@ -345,9 +361,26 @@
 	@Override
 	public int batchDeleteImage(final List<PhotoChooser> choosers)
 			throws STAuthorizationException, JSONException, UserCancelException, ServiceException, ResourceNotFoundException, BadHttpCodeException, IOException {
+		return batchDeleteImage(choosers, null);
+	}
+
+	/**
+	 * Does the same as batchDeleteImage(choosers) and reports to the listener after each page. If
+	 * a request throws, the last report tells how many photos the finished pages deleted. The
+	 * listener may be null.
+	 */
+	public int batchDeleteImage(final List<PhotoChooser> choosers, final DeleteProgressListener listener)
+			throws STAuthorizationException, JSONException, UserCancelException, ServiceException, ResourceNotFoundException, BadHttpCodeException, IOException {
 		// Page size for both fetching and deleting.
 		final int compareSize = 500;
 		int successCount = 0;
+		// Only the listener needs the total, so it is not counted without one.
+		int totalCount = 0;
+		if (listener != null) {
+			for (PhotoChooser chooser : choosers) {
+				totalCount += chooser.getChoiceCount();
+			}
+		}
 		for (PhotoChooser chooser : choosers) {
 			if (chooser.getChoiceCount() != 0) {
 				int deletedCount = 0;
@@ -367,6 +400,9 @@
 						// first page, the second page starts at 470 instead of 500.
 						offset = i * compareSize - deletedCount;
 						deletedCount+=pagedDeleteImages(chooser, offset, limit, successCount);
+						if (listener != null) {
+							listener.onDeleteProgress(successCount + deletedCount, totalCount);
+						}
 						// Stops as soon as the deletions equal the chooser's selection count, so
 						// later pages are never fetched.
 						if (deletedCount == chooser.getChoiceCount()) {
@@ -376,6 +412,9 @@
 				} else {
 					// An album of at most 500 images fits in one page at offset 0.
 					deletedCount+=pagedDeleteImages(chooser, offset, limit, successCount);
+					if (listener != null) {
+						listener.onDeleteProgress(successCount + deletedCount, totalCount);
+					}
 				}
 				successCount += deletedCount;
 			}
